When the platform lookup for the current process name comes back empty, the app's main process is treated as if it were a secondary one. File logging then never starts, and every other step that depends on being in the main process is silently skipped for that launch. A failed lookup should not by itself decide the answer: the main process should still be recognised whenever its name can be established. Secondary processes must still be recognised as secondary, and a process whose name truly cannot be determined should keep being treated as not the main one.

Today isMainProcess asks AndroidUtil.getCurrentProcessName for a name and hands whatever comes back to TextUtils.equals together with WfPackageInfo.APPLICATION_ID. There are really three situations, though: the name matches, the name differs, or there is no name. The comparison folds the last two together, so a lookup that yields nothing looks exactly like a genuine secondary process.

That matters because initFileLog returns early when isMainProcess is false, with no sign that anything was skipped. The app controller and the config setup also branch on the same check, so one empty lookup in the main process probably costs that launch more than its log file. The helper most likely goes through the activity manager's list of running processes, which can be null or lack the caller's own entry; I still have to check that, but the check here should not depend on the helper always succeeding.

Take an application ID of com.example.live as an illustration. If the lookup returns null in the main process, the present comparison is between com.example.live and null and gives false, which is wrong. With a second source consulted, the kernel's command line for the process reads com.example.live followed by NUL padding, the name is cut at the first NUL, and the comparison gives true. If the same null lookup happens in a process called com.example.live:push, the result is false now and stays false, because the full name including the suffix is what gets compared.

The tempting shortcut is to treat an empty name as the main process. I reject that: it would turn every failed lookup in a secondary process into a false positive, and file logging would start in several processes at once, which is what the guard in initFileLog exists to prevent. Guessing in the other direction is today's behaviour. The right answer is to find the name some other way and only then decide.

For the other way I choose /proc/self/cmdline. Android sets a process's argument string to its process name, a process can read its own entry, and it needs neither a context nor a system service. Application.getProcessName would be neater, but it only exists from API 28, so older devices would need another path anyway, and it asks for a compile SDK level I would have to confirm. One source that works across versions keeps this small.

The existing lookup stays first, and a non-empty answer from it is used as it is. So wherever the name is found today, the result is the same and no file is opened. The extra read happens only after an empty result, and it is a few dozen characters from a kernel-backed file, so doing it during startup is acceptable.

Reading needs some care. The content is NUL-terminated, so the loop continues only while the value read is greater than zero, which stops at the terminator and also at end of stream, where read returns -1. Without that cut, trailing NULs would make an otherwise correct name fail the equality test. If the read throws an IOException, I return an empty string rather than a partial name, and an empty string does not equal the application ID, so the process still counts as not the main one. The comments that describe the rule should say this too, since an unknown name is now a deliberate case and not an accident.

A test should pin down four cases: a non-empty lookup decides alone; an empty lookup with a matching command line gives true; an empty lookup with a suffixed name gives false; and no name from either source gives false. The lookup and the file are both reached statically, so the last three probably need static mocking or an instrumented run. The NUL padding deserves explicit coverage, since it is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * attachment, application creation, SDK configuration, room setup and file logging. init registers
  * module implementations, fills a Strategy with package version and channel, and starts the SDK
  * with the host proxy factory. File logging is set up only in the process whose name equals the
- * application ID.
+ * application ID. If the platform lookup gives no process name, the name is read from the kernel's
+ * record of the process instead.
  */
 package com.cyvarel.live.app.sdk;
 
@@ -21,6 +22,10 @@
 import com.cyvarel.live.util.log.HyLog;
 import com.xl.basic.coreutils.android.AndroidUtil;
 import com.xl.basic.coreutils.application.XLApplicationBase;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class LiveRoomSdkApp {
 
@@ -53,7 +58,8 @@
     }
 
     public static void initFileLog() {
-        // Other processes skip this, so file logging starts only in the main process.
+        // Other processes skip this, so file logging starts only in the main process. A process
+        // whose name cannot be determined at all skips it too.
         if (!isMainProcess()) {
             return;
         }
@@ -64,8 +70,32 @@
 
     public static boolean isMainProcess() {
         // The current process name is compared with the application ID, which Android uses as the
-        // main process name by default.
+        // main process name by default. An unknown name is empty and never matches.
+        return TextUtils.equals(WfPackageInfo.APPLICATION_ID, resolveProcessName());
+    }
+
+    private static String resolveProcessName() {
         String currProcess = AndroidUtil.getCurrentProcessName(XLApplicationBase.getContext());
-        return TextUtils.equals(WfPackageInfo.APPLICATION_ID, currProcess);
+        if (!TextUtils.isEmpty(currProcess)) {
+            return currProcess;
+        }
+        // An empty result says nothing about which process this is, so ask the kernel before
+        // the main process is mistaken for a secondary one.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            int c;
+            // The name ends at the first NUL; read() returns -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            // A partly read name could be misleading, so report the name as unknown.
+            return "";
+        }
+        return name.toString();
     }
 }
